Make each backup row's state and actions belong to the character it is showing. When a recycled holder is bound to another character, `exists` keeps the previous character's value until the new lookup answers, and a holder filled through `setCharacter` alone never follows its new character at all. An upload can also pick up a different character if the row is rebound right after the tap. A row should never show another character's local status, rebinding the same character should not disturb it, and every action should apply to the character the user chose.

The holder presents one character at a time, but a RecyclerView reuses it for many. `BackupAdapter` calls `holder.bindItem(items[position])` from `onBindViewHolder`, so everything the holder keeps from one row is carried into the next unless it is replaced. The character itself is replaced, because `setCharacter` assigns `selectedCharacter` first. The `exists` flag is not.

In `bindItem` the old observer is removed from `existsData`, a new LiveData is requested from `CharacterDataSource.observeExists`, and the same `existsObserver` is attached to it. That correctly stops late values from the previous row. However, removing an observer does not undo the last value it delivered, and `onChanged` is the only thing in this flow that writes `exists`. Between the rebind and the first emission, the row therefore combines the new character's details with the old character's local status.

Take a holder that shows uuid "a", which exists locally, so `exists` is true. It is then bound to uuid "b", which has no local copy. Today `exists` stays true after `bindItem` returns, and it becomes false only when the LiveData for "b" emits false. If that LiveData emits null, the observer ignores it and the true left over from "a" stays indefinitely. With the new code, `exists` becomes false as soon as "b" is stored, before its lookup is observed, and only a value for "b" can turn it true.

There is a second way to reach the same mismatch. `setCharacter` is public and accepts null, yet the code that follows existence lives only in `bindItem`. A direct call to `setCharacter` changes the stored character while `existsData` still follows the earlier one, so updates for the earlier character keep arriving in a row that no longer shows it. I want the subscription to follow the stored character wherever that character is set, which makes `setCharacter` the right place for it. `bindItem` then only attaches the holder to the binding and calls `setCharacter`.

The simplest fix would be to write `exists = false` in `bindItem` before observing. That covers the first case but not the direct `setCharacter` call. It would also reset the flag on every rebind, including one for the same character after the list is refreshed. Such a row would briefly lose its correct status and then regain it, probably as a visible flicker. To avoid that, the holder has to know which uuid its current subscription is for.

For that reason I put the uuid, the LiveData and the observer together in one private inner class, `ExistenceSubscription`, and keep a single nullable reference to the current one. The alternative is another field for the followed uuid beside `existsData`, but then two fields would have to be updated together on every switch. With one object, the uuid always describes the source being observed. Its `onChanged` keeps today's null handling, so a null emission still leaves `exists` unchanged, but the value it leaves now always concerns the same character.

The switch itself goes into `followExistence`. If the requested uuid equals the one already followed, it returns at once, so the flag and the subscription both survive a rebind of the same character. The LiveData is still observed in that case, so later changes keep arriving without a new lookup. Otherwise it stops the old subscription, sets `exists` to false, and creates and starts the new one.

The order of those steps matters. A LiveData that already holds a value can deliver it during `observe` when the activity is started. If the reset came after `start`, it would overwrite a correct true with false, and nothing would correct it until the next change. Resetting first means that an immediate answer wins. Stopping the old subscription before the reset likewise ensures that it has no further part in the flag.

Null needs its own treatment. `characterUuid` is presumably computed from the stored character and probably falls back to an empty string when there is none, so passing it blindly would start a lookup for an empty uuid. `setCharacter` therefore passes null to `followExistence` when the character is null, which ends the current subscription and leaves `exists` false. A non-null character whose uuid is empty is still looked up, just as `bindItem` looks it up today.

One consequence for callers is that `setCharacter` with a non-null character can now observe, and observing casts `context` to `AppCompatActivity`. Previously only `bindItem` did that. The class already documents that requirement for observing, but I extend the header comment so that it says the requirement applies to `setCharacter` too. The new false value on a switch is also announced through the existing `exists` setter, so the binding learns of it in the same way as any other value.

The upload has a related problem. `upload` reads `characterUuid` inside the `GlobalScope.async` block, so the read happens on a background thread at whatever moment the coroutine starts. If the user taps upload on "a" and the holder is rebound to "b" before that moment, `getCharacter` is called with "b", and `firebaseUploadCharacter` receives the wrong character. The window is short, but the result is an upload the user did not ask for. Moving the read to the caller's thread closes the window completely.

I do this by making `upload` pass `characterUuid` to a private `uploadLocalCopy`, whose parameter is evaluated before the coroutine is created. In the example, `getCharacter` then receives "a" no matter how soon the row is rebound. The public function still takes no arguments and returns the same Deferred, so the call `character.upload()` in `CharacterItemBinding` compiles and behaves as before for a row that stays put. The lookup still goes to `CharacterDataSource`, so the local copy is uploaded and not the shared one.

`finishWithSelection` has the same shape, because it reads `characterUuid` inside the lambda given to `AppUtils.finishWithOptions`. That function probably runs the lambda immediately, in which case nothing is wrong today. Reading the uuid into a local variable first costs one line and means the returned selection does not depend on when the lambda runs. The intent key and the order of `setResult` and `putExtra` stay as they are.

One cost remains. A newly bound character that does exist locally shows false until its first emission. That is an honest default for a Boolean that has no "unknown" state, and it already matches what a fresh holder shows before its first answer, assuming the property starts as false. A third state would require the layout to understand it, which goes beyond the problem here.

Tests should use a controllable LiveData per uuid. Binding "a", emitting true and then binding "b" should give false at once, and a later emission from "a" should have no effect. Rebinding "a" should keep true without a second lookup, and a LiveData for "b" that already holds true should leave `exists` true after `bindItem`. Calling `setCharacter` directly should switch the subscription, and passing null should end it. For the upload, a test should delay the dispatcher, rebind the holder and check that the data source is asked for the uuid that was bound at the time of the call.

@@ -1,10 +1,12 @@
 /*
  * Presents one shared character in a list row and exposes its fields as bindable properties for
- * CharacterItemBaseBinding. bindItem attaches the holder to the binding, stores the character and
- * announces the derived properties. It then follows a LiveData that reports whether that character
- * exists locally, and copies each value into exists. The remaining actions act on the stored
- * character: sharing it, uploading its local copy, or returning its uuid as the activity result.
- * context must be an AppCompatActivity for observing and finishing.
+ * CharacterItemBaseBinding. bindItem attaches the holder to the binding and passes the character to
+ * setCharacter, which stores it and announces the derived properties. setCharacter also follows a
+ * LiveData that reports whether that character exists locally, and each value is copied into
+ * exists. Switching to another character resets exists until that character's own value arrives.
+ * The remaining actions act on the character stored at the time of the call: sharing it, uploading
+ * its local copy, or returning its uuid as the activity result.
+ * context must be an AppCompatActivity for finishing and for observing, so also for setCharacter.
  */
 package site.com.br.rpg.adapters.viewholders
 
@@ -57,6 +59,9 @@
     val photoUrl: String
         get() = selectedCharacter?.characterPhoto ?: ""
 
+    /**
+     * Whether the stored character exists locally; false until its own lookup has answered.
+     */
     @get:Bindable
     var exists: Boolean = false
         set(exists) {
@@ -65,13 +70,39 @@
             notifyPropertyChanged(74)
         }
 
-    private var existsData: LiveData<Boolean>? = null
+    private var existence: ExistenceSubscription? = null
 
-    private val existsObserver = object : Observer<Boolean> {
+    /**
+     * Copies the local existence of one character into exists, from start until stop. Keeping the
+     * uuid next to its LiveData lets the holder recognise a rebind of the same character.
+     */
+    private inner class ExistenceSubscription(val uuid: String) : Observer<Boolean> {
+
+        private val source: LiveData<Boolean>? = CharacterDataSource.observeExists(uuid)
+
+        fun start() {
+            source?.observe(context as AppCompatActivity, this)
+        }
+
+        fun stop() {
+            source?.removeObserver(this)
+        }
+
         override fun onChanged(exists: Boolean?) {
-            // Null emissions are ignored, so exists keeps its last value.
+            // Null emissions are ignored, so exists keeps its last value for this character.
             exists?.let { this@BackupViewHolder.exists = it }
         }
+    }
+
+    private fun followExistence(uuid: String?) {
+        // The same character keeps its subscription and its current value.
+        if (existence?.uuid == uuid) return
+
+        existence?.stop()
+        // Reset before starting, because observe may deliver the new character's value at once.
+        exists = false
+        existence = uuid?.let { ExistenceSubscription(it) }
+        existence?.start()
     }
 
     fun setCharacter(characterBasicInfo: ShareCharacter?) {
@@ -82,17 +113,14 @@
         notifyPropertyChanged(132)
         notifyPropertyChanged(160)
         notifyPropertyChanged(41)
+
+        // Without a character there is nothing to look up, so following just ends.
+        followExistence(if (characterBasicInfo != null) characterUuid else null)
     }
 
     fun bindItem(item: ShareCharacter) {
         binding.character = this
         setCharacter(item)
-
-        // Detaching from the previous character's LiveData first stops a recycled holder from
-        // receiving exists updates for the row it showed before.
-        existsData?.removeObserver(existsObserver)
-        existsData = CharacterDataSource.observeExists(characterUuid)
-        existsData?.observe(context as AppCompatActivity, existsObserver)
     }
 
     fun shareCharacter() {
@@ -102,11 +130,17 @@
     }
 
     /**
+     * Uploads the local copy of the character stored at the time of the call, even if the holder
+     * is bound to another one before the coroutine runs.
+     */
+    fun upload() = uploadLocalCopy(characterUuid)
+
+    /**
      * Runs on the GlobalScope default dispatcher and returns the Deferred; the character is
      * reloaded from CharacterDataSource by uuid rather than taken from the shared copy.
      */
-    fun upload() = GlobalScope.async {
-        val character = CharacterDataSource.getCharacter(characterUuid)
+    private fun uploadLocalCopy(uuid: String) = GlobalScope.async {
+        val character = CharacterDataSource.getCharacter(uuid)
         if (character != null) {
             UtilSharingCenter.firebaseUploadCharacter(character.userId, null, character)
         } else {
@@ -122,12 +156,13 @@
     }
 
     fun finishWithSelection() {
+        val uuid = characterUuid
         // The lambda gets the result intent, sets it as the RESULT_OK result on the activity and
         // adds the selected uuid under the MainActivity key.
         AppUtils.finishWithOptions(context as AppCompatActivity) { intent ->
             (context as AppCompatActivity)
                     .setResult(Activity.RESULT_OK, intent)
-            intent.putExtra("site.com.br.rpg.activities.MainActivity.MAIN_CHARACTER_UUID", characterUuid)
+            intent.putExtra("site.com.br.rpg.activities.MainActivity.MAIN_CHARACTER_UUID", uuid)
         }
     }
 }
